The public methods in this analytics wrapper carry size annotations that state length limits: event names up to 24 characters, user property prefixes up to 24, conditional property prefixes up to 23, screen name and class up to 36, and origins or property names of at least one character. Nothing enforces these limits, so an out-of-range string goes straight to the delegate, and the class comment says so. The wrapper should reject a non-null string that breaks its declared limit with an IllegalArgumentException naming the parameter, before the delegate is called. Null arguments should behave as they do today.

Today every instance method in the wrapper makes one call on `delegate` and returns the result unchanged. Several string parameters carry `@Size` annotations. `logEvent` declares `name` as min 1, max 24. `getUserProperties` declares `prefix` as min 1, max 24. `getConditionalUserProperties` declares `prefix` as min 1, max 23. `setCurrentScreen` declares both `screenName` and `screenClass` as min 1, max 36. `getMaxUserProperties`, `endSession` and `clearUserProperty` declare a minimum of 1 and no maximum. The class comment states plainly that nothing in the class checks these at run time.

That is the defect. An annotation is a contract the wrapper advertises to its callers, and lint only catches it for literal arguments it can see at compile time. A name built at run time, for example from user input or a concatenation, can be 30 characters long and still reach `delegate.sg0k1otZ9q8j` without complaint. An empty origin can reach `delegate.eyo6417pqw0`. What the delegate then does with it is outside this class, and it is probably not a clear error at the call site. The wrapper is the public face here, so it is the place where a caller should learn, immediately and with the parameter named, that a value breaks the stated limit.

I want one private static helper that takes the value, a parameter name for the message, and the minimum and maximum lengths. It returns at once for null, measures `value.length()`, and throws `IllegalArgumentException` when the length is below the minimum or above the maximum. Each annotated method calls it before touching the delegate. `setCurrentScreen` calls it twice, once per screen value, and both checks run before the delegate call, so a bad `screenClass` never leaves a half-applied screen change.

Null is deliberately left alone. Half of the checked parameters are `@Nullable`: the prefixes, `screenName` and `screenClass`. For those, null means "no filter" or "no value", and it must keep reaching the delegate exactly as now. The `@NonNull` ones (`name` in `logEvent`, `origin` in `getMaxUserProperties` and `endSession`, `name` in `clearUserProperty`) are a separate concern. Adding null checks would change what a caller passing null sees today, and the task is about length limits. So the helper treats null as out of scope in every case, and null keeps flowing to the delegate just as it does now.

For the minimum-only parameters I pass `Integer.MAX_VALUE` as the maximum rather than writing a second helper. No string can exceed that, so only the lower bound ever fires. The message would read badly as "between 1 and 2147483647", so the helper words it as "at least" whenever the maximum is `Integer.MAX_VALUE`, and as "between min and max" otherwise.

The numbers themselves should live in one place. If the check uses a literal 24 while the annotation also says 24, the two can drift apart later. I introduce private compile-time constants for the event name, user property prefix, conditional user property prefix and screen value limits. Annotation attributes accept compile-time constants, so the `@Size` annotations can refer to the same constants. The limits stay numerically identical to what is declared now: 24, 24, 23 and 36. The constants are private, so no caller's view of the API changes beyond the new exception. The minimum of 1 appears everywhere and is obvious, so it stays a literal.

I keep 23 and 24 distinct for the two prefix parameters. The annotations already distinguish them, and my job is to enforce what the wrapper declares, not to second-guess it.

Length is `String.length()`, which counts UTF-16 code units. That matches how `@Size` is interpreted for strings. A name containing characters outside the basic plane counts two units per such character, and the delegate probably measures the same way. I do not try to count code points.

I considered validating inside `create` or in the constructor instead, but neither sees any of these strings. They arrive per call. I also considered clamping or truncating an over-long name to the limit. That would silently log a different event name than the caller asked for and merge distinct events, which is worse than failing loudly. A boolean return or a logged warning would also leave the call going through. An `IllegalArgumentException` is the standard signal for an argument that breaks a documented precondition.

Take some concrete values. `logEvent("purchase_completed_premium", null, null)`: the name is 26 characters. Today it goes to `delegate.sg0k1otZ9q8j` unchanged. Afterwards it throws `IllegalArgumentException` with "name length must be between 1 and 24, but was 26", and the delegate is not called. `endSession("")` today calls `delegate.eyo6417pqw0("")`. Afterwards it throws "origin length must be at least 1, but was 0". `getConditionalUserProperties(null, "")` now fails on the prefix with "prefix length must be between 1 and 23, but was 0". `getConditionalUserProperties(null, null)` still reaches `delegate.wps9fZoei(null, null)` exactly as before. A 24-character event name sits exactly on the limit and passes, because the comparison is strictly greater than the maximum.

Several methods have no size annotation and stay untouched: `logEventWithOrigin`, `setUserProperty`, `setDefaultParameters`, `getEventParameters`, `recordEvent` and the getters. I do not invent limits for them. Adding limits there would be guessing, and it would break callers that pass longer values today.

The class comment currently says nothing checks the limits. I rewrite that sentence to say each annotated method checks non-null string arguments against their limits and throws `IllegalArgumentException` before calling the delegate. The statement that each method makes one call on the delegate and returns its result unchanged remains true for every call that passes validation. The delegate field's comment says a null delegate fails when a method is first called. With bad input, the length check now throws first, but for valid input that still holds, so the comment does not need changing.

A caller that today passes an over-long or empty string sees a behaviour change: an exception instead of a silent pass-through. That is exactly what the task asks for. Any call site that respects the annotations behaves identically, because the checks only run before the unchanged delegate call.

Tests should cover both sides of each boundary. A name of 24 characters passes and one of 25 throws. A conditional prefix of 23 passes and 24 throws, while a user property prefix of 24 passes. Screen values at 36 and 37 should be covered. An empty string throws for each min-1 parameter, and null passes through for each nullable parameter. A test should also confirm the message names the right parameter. With a mock delegate, a test should confirm it receives no call when validation fails, including in `setCurrentScreen` when only `screenClass` is bad.

@@ -3,7 +3,9 @@
  * context, app version, package, installer and a parameter bundle, and each instance method makes
  * one call on that delegate, returning its result unchanged. The delegate is the only state and is
  * fixed at construction. Size annotations on names, prefixes and screen values document length
- * limits, but nothing in this class checks them at run time.
+ * limits, and each annotated method checks its non-null string arguments against those limits
+ * before calling the delegate, throwing IllegalArgumentException for a value outside them. Null
+ * arguments are not checked here and reach the delegate as before.
  */
 package analytics;
 
@@ -37,6 +39,18 @@
      */
     public final zh1smqZpbr3v_2 delegate;
 
+    /** Longest event name accepted by {@link #logEvent}. */
+    private static final int MAX_EVENT_NAME_LENGTH = 24;
+
+    /** Longest prefix accepted by {@link #getUserProperties}. */
+    private static final int MAX_USER_PROPERTY_PREFIX_LENGTH = 24;
+
+    /** Longest prefix accepted by {@link #getConditionalUserProperties}. */
+    private static final int MAX_CONDITIONAL_PREFIX_LENGTH = 23;
+
+    /** Longest screen name or screen class accepted by {@link #setCurrentScreen}. */
+    private static final int MAX_SCREEN_VALUE_LENGTH = 36;
+
     @NonNull
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
     @KeepForSdk
@@ -58,7 +72,8 @@
     @NonNull
     @WorkerThread
     @KeepForSdk
-    public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = 23) String prefix) {
+    public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = MAX_CONDITIONAL_PREFIX_LENGTH) String prefix) {
+        checkLength(prefix, "prefix", 1, MAX_CONDITIONAL_PREFIX_LENGTH);
         return delegate.wps9fZoei(origin, prefix);
     }
 
@@ -77,18 +92,21 @@
     @WorkerThread
     @KeepForSdk
     public int getMaxUserProperties(@NonNull @Size(min = 1) String origin) {
+        checkLength(origin, "origin", 1, Integer.MAX_VALUE);
         return delegate.j8rb(origin);
     }
 
     @KeepForSdk
-    public void logEvent(@NonNull @Size(min = 1, max = 24) String name, @Nullable String origin, @Nullable Bundle params) {
+    public void logEvent(@NonNull @Size(min = 1, max = MAX_EVENT_NAME_LENGTH) String name, @Nullable String origin, @Nullable Bundle params) {
+        checkLength(name, "name", 1, MAX_EVENT_NAME_LENGTH);
         delegate.sg0k1otZ9q8j(name, origin, params);
     }
 
     @NonNull
     @WorkerThread
     @KeepForSdk
-    public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = 24) String prefix, boolean includeInternal) {
+    public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = MAX_USER_PROPERTY_PREFIX_LENGTH) String prefix, boolean includeInternal) {
+        checkLength(prefix, "prefix", 1, MAX_USER_PROPERTY_PREFIX_LENGTH);
         return delegate.jhyxa(origin, prefix, includeInternal);
     }
 
@@ -100,6 +118,7 @@
 
     @KeepForSdk
     public void endSession(@NonNull @Size(min = 1) String origin) {
+        checkLength(origin, "origin", 1, Integer.MAX_VALUE);
         delegate.eyo6417pqw0(origin);
     }
 
@@ -143,12 +162,17 @@
     }
 
     @KeepForSdk
-    public void setCurrentScreen(@NonNull Activity activity, @Size(min = 1, max = 36) @Nullable String screenName, @Size(min = 1, max = 36) @Nullable String screenClass) {
+    public void setCurrentScreen(@NonNull Activity activity, @Size(min = 1, max = MAX_SCREEN_VALUE_LENGTH) @Nullable String screenName, @Size(min = 1, max = MAX_SCREEN_VALUE_LENGTH) @Nullable String screenClass) {
+        // Both values are checked before the delegate is called, so a bad screenClass never
+        // leaves a screen change half applied.
+        checkLength(screenName, "screenName", 1, MAX_SCREEN_VALUE_LENGTH);
+        checkLength(screenClass, "screenClass", 1, MAX_SCREEN_VALUE_LENGTH);
         delegate.jdxwgZt2z(activity, screenName, screenClass);
     }
 
     @KeepForSdk
     public void clearUserProperty(@NonNull @Size(min = 1) String name) {
+        checkLength(name, "name", 1, Integer.MAX_VALUE);
         delegate.pjlZtbr(name);
     }
 
@@ -166,4 +190,22 @@
         delegate.jh(params, false);
     }
 
+    /**
+     * Enforces the length limits that the {@link Size} annotations on this class's parameters
+     * declare. A null value is not checked and is left for the delegate, so nullable parameters
+     * behave as before. Pass Integer.MAX_VALUE as max for a parameter with only a minimum.
+     */
+    private static void checkLength(@Nullable String value, @NonNull String paramName, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            String limit = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException(paramName + " length must be " + limit + ", but was " + length);
+        }
+    }
+
 }
